On every screen, tapping anywhere outside the focused text box hides the soft keyboard and drops the focus. That is wrong for controls that belong to the input, such as a clear, send or emoji button beside the box: the keyboard closes under the user's finger and they have to tap the box again to go on typing. A screen should be able to say which of its views may be tapped while typing without losing the keyboard or the focus. Screens that say nothing must behave exactly as they do today.

The keyboard handling sits in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, and if that is an EditText it works out the box's left, top, right and bottom from getLocationInWindow plus width and height. If the raw coordinates of the touch fall outside those four values, the branch that hides the keyboard is entered. The only view that counts is the EditText itself. Nothing asks what was actually tapped, so a blank part of the page and a button that acts on the text are treated the same way.

The numbers in the existing comment show it well. A focused box at (0, 200) with size 300×50 has bounds 0, 200, 300, 250. Suppose a clear button sits directly to its right, at (300, 200) with size 80×50. A tap at raw (340, 225) is in the middle of that button, but 340 is greater than the right edge of 300, so the keyboard goes and the focus is cleared. The user wanted to empty the box and keep typing.

A screen has no neat way round this today. It could override dispatchTouchEvent, but calling super brings the hiding back, and not calling super means taking over touch delivery for the whole window. Reopening the keyboard from the button's click handler would make it drop and rise again, and the focus would have to be restored as well. The decision is made in the base class, so the exception belongs there too.

I want an overridable method that returns the views to spare, with an empty array as the default. That matches how this class already takes choices from its screens: asyncInflate is a protected method with a neutral default, enterAnim sits right beside it, and MainKitActivity overrides both. A setter that stores a list of views would also work, but it adds state that has to be kept in step when a button appears or disappears. A method that is asked at the time of the tap can simply answer for the current state of the screen.

I also considered a plain on/off switch for the whole behaviour. It is smaller, but too coarse: a chat-like screen still wants the keyboard to close when the user taps the message area, and only the row around the input should be exempt. Sparing every clickable view automatically would go wrong in the other direction, since it would change all existing screens, and a list item that opens another page is clickable too.

For the check itself I need the same bounds arithmetic for the EditText and for each spared view, so I move it into one helper, isTouchInside. The present condition hides when the coordinate is less than left, greater than right, less than top or greater than bottom. The helper has to be its exact opposite, with inclusive comparisons at all four edges, so that a tap at x = 300 on the box above still counts as inside. With that, a screen that does not override the new method gets the same decision for every point.

Under the new condition the tap at (340, 225) is still outside the EditText, but the clear button's bounds are 300, 200, 380, 250, so the point is on a spared view and the branch is not entered. Keyboard and focus both stay. The tap at (100, 400) from the comment is outside the box and outside the button, so the keyboard is hidden as before. A screen can list a whole toolbar container rather than each button, because only the bounds of the listed view matter.

Two edge cases need care. A view that is GONE can keep the position from its last layout, so an invisible button could go on sparing a patch of the page; I therefore require isShown, which also covers a hidden parent. And a field may be null when a layout variant lacks that button, so null entries are skipped and the rest of the list still counts. The method's comment should say so, since it is the part that screen authors will read.

One thing I leave alone is the mix of raw touch coordinates with window-relative positions. The two differ when the window does not start at the screen's corner, as can happen in split screen. That is already so for the EditText, and the shared helper keeps spared views consistent with it. Changing the coordinate basis would alter existing results and deserves its own work. A screen that does want the keyboard gone after a spared button is used can call hideSoftInput itself, as AddDeviceActivity already does.

A test should pin down four things with a focused EditText: with the default list, a tap outside hides the keyboard and a tap on the right edge does not; with a listed visible button, a tap on it keeps both keyboard and focus; with the same button set to GONE, a tap at its old place hides the keyboard; and a null entry ahead of a valid one does not stop the valid one from being honoured. The comment above the touch check and the class summary both describe outside taps without exception, so both need the new qualification.

@@ -6,7 +6,8 @@
  * the global density conversion on the main thread unless the activity implements CancelAdapt.
  * Subclasses also share helpers for toasts, a lazily created loading dialog that can be deferred
  * until the looper is idle, an empty-state view keyed by type codes, hiding the soft keyboard on
- * outside taps, and runtime permission requests that report to onLocPermissionGranted or
+ * outside taps (except on the views a screen lists in keepKeyboardViews), and runtime permission
+ * requests that report to onLocPermissionGranted or
  * onLocPermissionDenied. Each instance stays in Activitystack from onCreate until onDestroy.
  */
 package com.pelreren.iehp.smart.shkit.base;
@@ -306,6 +307,14 @@
         return false;
     }
 
+    // Subclasses list the views, such as a clear or send button beside an input box, that can be
+    // tapped without hiding the soft keyboard or clearing the focus. A container covers everything
+    // within its bounds. The method is asked on each tap outside the focused EditText, so the answer
+    // may follow the state of the screen. Null entries and views that are not shown are skipped.
+    protected View[] keepKeyboardViews() {
+        return new View[0];
+    }
+
     // Slide-from-right and slide-to-left animation resource ids that subclasses can override.
     protected int enterAnim() {
         return R.anim.slide_from_right;
@@ -487,15 +496,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The check is made only on ACTION_DOWN. For example, if a focused EditText's location is
         // (0, 200) with size 300×50, its bounds are left 0, top 200, right 300, bottom 250; a tap
-        // at raw (100, 400) is below the bottom, so the keyboard is hidden and focus cleared.
+        // at raw (100, 400) is below the bottom, so the keyboard is hidden and focus cleared, unless
+        // that point lies on a view listed by keepKeyboardViews.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {//当前焦点为EditText且点击位置在其之外时，隐藏键盘
             View v = getCurrentFocus();
             try {
                 if (v instanceof EditText) {
-                    int[] l = {0, 0};
-                    v.getLocationInWindow(l);
-                    int left = l[0], top = l[1], right = left + v.getWidth(), bootom = top + v.getHeight();
-                    if (ev.getRawX() < left || ev.getRawX() > right || ev.getRawY() < top || ev.getRawY() > bootom) {
+                    if (!isTouchInside(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                         //点击了不是文本输入的view,自动强制隐藏键盘
                         IBinder token = v.getWindowToken();
                         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -510,6 +517,31 @@
         // The event is always passed on, so the tap still reaches its target after the keyboard is
         // hidden.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 点击位置是否在view范围内
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // All four edges count as inside.
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        int left = l[0], top = l[1], right = left + view.getWidth(), bottom = top + view.getHeight();
+        return ev.getRawX() >= left && ev.getRawX() <= right && ev.getRawY() >= top && ev.getRawY() <= bottom;
+    }
+
+    /**
+     * 点击位置是否在不需要隐藏键盘的view上
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+        for (View view : keepKeyboardViews()) {
+            // A hidden view can keep the position of its last layout, so only views that are
+            // really shown are compared with the touch.
+            if (view != null && view.isShown() && isTouchInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showToast(String tip) {
